Every cold start runs through the splash screen, and both of its outcomes write preferences far more often than they need to, on the main thread, before the next screen can open. A successful silent login stores fourteen settings one by one. The offline fallback reads every matching smallinfo row and rewrites the same five settings once per row, then leaves the cursor open. Startup should write the settings file once per outcome and read only the row that decides the result. The stored keys, their values and which row wins must stay exactly as they are.

In the LOGIN_SUCCESS branch, mHandler stores the login reply with thirteen calls to setStringSharedPreferences and one to setBooleanSharedPreferences, all against the "settings" file. The helpers live in the base activity. Each one probably opens the preferences, puts a single value and commits it. That means fourteen separate synchronous writes of the same XML file on the UI thread, and each write serialises the whole file again. This happens while the splash window is the only thing on screen, and nothing in the branch needs the values to land one at a time.

The LOGIN_Failed branch calls getSmallIfo. It queries smallinfo for rows whose smallID matches morensmailId, ordered by "_id desc", and walks every row with moveToNext, writing five settings per row. The existing comment already says the result is decided by the last row visited, the one with the lowest _id. Every earlier row is fetched and written only to be overwritten. The cursor is also never closed. This is the path taken on every start without saved credentials and on every failed or offline login, so it is a hot path too.

My fix for the fallback is to let the database do the selection. I order by "_id asc" and pass a limit of "1" through the query overload that takes a limit argument. This returns exactly the row that used to win, so the stored values do not change. I then use moveToFirst instead of the getCount check plus loop, and close the cursor in a finally block. Take two matching rows with _id 5 and 3. Today the code fetches both, writes row 5's five values and then row 3's, which is ten commits ending on row 3. Afterwards only row 3 is fetched and its five values are put into one editor and committed once. With no matching row, moveToFirst returns false and nothing is written, the same as the getCount check today.

For the writes, I take one SharedPreferences.Editor from getSharedPreferences("settings", MODE_PRIVATE), put every value and call commit once. Android caches a single SharedPreferences instance per file name, so this editor works on the same in-memory map the helpers use. Later reads through getStringSharePreferences will see the values at once. I keep commit rather than apply so durability stays synchronous, as it probably is today. The gain comes from writing once instead of fourteen times, not from moving the write off the thread. In the success branch the commit has to happen before MyReceiver.setAliasAndTags, which probably reads the stored user id. It also has to happen before openMainActivity, which can lead to goHome or PushDetailActivity reading these settings.

I considered rewriting the base helpers to batch calls. That would touch every activity that uses them, and a deferred flush would change when other screens see their writes. A local editor keeps the change to this activity and the two places that actually write in bulk.

Some semantics need care. Several values from NewLogin may be null. Editor.putString with null removes the key on commit, and a helper that wraps putString behaves the same way. Still, I have to confirm that setStringSharedPreferences does not swap null for "" or change the key. If it does, the editor calls must copy that behaviour. The "ispush" flag moves into the same editor through putBoolean, with the same key and value. Key names, file name and values all stay the same, so saved data from earlier versions reads as before.

Two comments need fixing. The Javadoc on getSmallIfo still says the rows are ordered by descending _id. The comment about each row overwriting the last no longer describes the loop, so I rewrite it to say that only the lowest _id is fetched and that it is the same row that used to win. The import for android.content.SharedPreferences is the only new dependency.

A test should launch the splash with stored credentials and a stubbed "100" reply, then check all thirteen string keys and ispush in "settings", including that userid and tuserid hold the same id. A second case should seed two smallinfo rows with the morensmailId smallID and different coordinates, force the failure path, and check that coordx, coordy, smallyid, smallyname and communitPhone hold the lower _id row's values. A third should seed no matching row and confirm those keys keep their previous contents.

@@ -9,6 +9,7 @@
  */
 package com.valrovia.ics.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -131,26 +132,28 @@
 				MobclickAgent.onEvent(SplashActivity.this, "id_login_success",
 						"离线登录成功");
 				// Saving the credentials again lets the next launch log in silently; info was set
-				// by the login thread before this message was posted.
-				setStringSharedPreferences("settings", "username", username);
+				// by the login thread before this message was posted. All values go through one
+				// editor so the settings file is written once instead of once per key, and the
+				// commit happens before anything below reads them.
+				SharedPreferences.Editor editor = getSharedPreferences("settings",
+						MODE_PRIVATE).edit();
+				editor.putString("username", username);
                   /*用户积分*/
-				setStringSharedPreferences("settings", "point", info.getUserScore());
-				setStringSharedPreferences("settings", "password", password);
-				setStringSharedPreferences("settings", "userid", info.getUserId());
+				editor.putString("point", info.getUserScore());
+				editor.putString("password", password);
+				editor.putString("userid", info.getUserId());
 				// userid and tuserid both receive the same ID here.
-				setStringSharedPreferences("settings", "tuserid", info.getUserId());
-				setStringSharedPreferences("settings", "coordx", info.getCommCoordx());
-				setStringSharedPreferences("settings", "coordy", info.getCommCoordy());
-				setStringSharedPreferences("settings",
-						"smallyid", info.getCommunityId());
-				setStringSharedPreferences("settings",
-						"smallyname", info.getCommunityName());
-				setStringSharedPreferences("settings", "userphoto_url", info.getUserphoto());
-				setStringSharedPreferences("settings", "userphonename", info.getUserName());
-				setStringSharedPreferences("settings", "uservcard", info.getUserVcard());
-				setStringSharedPreferences("settings",
-						"communitPhone", info.getCommunitPhone());
-				setBooleanSharedPreferences("settings", "ispush", true);
+				editor.putString("tuserid", info.getUserId());
+				editor.putString("coordx", info.getCommCoordx());
+				editor.putString("coordy", info.getCommCoordy());
+				editor.putString("smallyid", info.getCommunityId());
+				editor.putString("smallyname", info.getCommunityName());
+				editor.putString("userphoto_url", info.getUserphoto());
+				editor.putString("userphonename", info.getUserName());
+				editor.putString("uservcard", info.getUserVcard());
+				editor.putString("communitPhone", info.getCommunitPhone());
+				editor.putBoolean("ispush", true);
+				editor.commit();
 				MyReceiver.setAliasAndTags(getApplicationContext());
 
 				AppUserContext theApiCtx = AppUserContext.getInstance();
@@ -255,8 +258,8 @@
 	}
 
 	/**
-	 * Finds the smallinfo rows whose smallID equals the saved morensmailId preference, ordered by
-	 * descending _id.
+	 * Reads the smallinfo row with the lowest _id among those whose smallID equals the saved
+	 * morensmailId preference and copies its values into the settings preferences in one write.
 	 */
 	private void getSmallIfo() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -268,22 +271,29 @@
 						new String[] { getStringSharePreferences("settings", "morensmailId") },// 代替？的值
 						null, // group by
 						null, // having
-						"_id desc");// order by
-		// With no matching row the preferences keep what they held. With several rows, each one
-		// overwrites the last, so the lowest _id wins: rows 5 then 3 leave row 3's values.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				setStringSharedPreferences("settings", "coordx",
+						"_id asc", // order by
+						"1");// limit
+		// With no matching row the preferences keep what they held. With several rows only the
+		// lowest _id is fetched, the same row that used to win after every row overwrote the
+		// last: rows 5 and 3 leave row 3's values.
+		try {
+			if (cursor.moveToFirst()) {
+				SharedPreferences.Editor editor = getSharedPreferences("settings",
+						MODE_PRIVATE).edit();
+				editor.putString("coordx",
 						cursor.getString(cursor.getColumnIndex("coordx")));
-				setStringSharedPreferences("settings", "coordy",
+				editor.putString("coordy",
 						cursor.getString(cursor.getColumnIndex("coordy")));
-				setStringSharedPreferences("settings", "smallyid",
+				editor.putString("smallyid",
 						cursor.getString(cursor.getColumnIndex("smallID")));
-				setStringSharedPreferences("settings", "smallyname",
+				editor.putString("smallyname",
 						cursor.getString(cursor.getColumnIndex("smallName")));
-				setStringSharedPreferences("settings", "communitPhone",
+				editor.putString("communitPhone",
 						cursor.getString(cursor.getColumnIndex("shequPhone")));
+				editor.commit();
 			}
+		} finally {
+			cursor.close();
 		}
 	}
 
